The microphone button in the conference footer chooses "on" or "off" only from the participant's reported voice status. If the user taps again before that status has caught up, the second tap repeats the first request instead of undoing it, so a quick correction is lost and the user may stay audible when they meant to be muted. Within about two seconds of a request, another tap for the same participant should ask for the opposite, whatever the reported status says. After that, the reported status should decide again. Taps that send nothing must not count.

The microphone lambda builds an `ActionUpdateParticipant` whose last argument is "on" when `currentParticipant.value.voiceStatus` contains `VOICE_STATUS_OFF_VOICE`, and "off" otherwise. That status is the only input to the choice. Nothing in the lambda remembers what was asked for a moment ago, and nothing changes `voiceStatus` locally when the request goes out.

The new status probably arrives only after the server has handled the request and the view model has updated `currentParticipant`. I infer that from the request style and from the absence of a local update here, so it is worth confirming. If it holds, there is a gap after every tap in which the footer decides from an outdated status. A second tap in that gap computes the same word as the first one, although a person pressing a toggle twice expects the second press to reverse the first.

Take a muted participant whose `voiceStatus` contains `VOICE_STATUS_OFF_VOICE`, with taps at 0 ms and 300 ms and no status update in between. The present code sends "on" and then "on" again, which leaves the microphone on. With the new code the first tap finds no earlier request and sends "on" from the status. The second tap finds a 300 ms old request with the action "on", treats the microphone as being on, and sends "off".

The simplest alternative is to ignore taps while a request is outstanding. That avoids the duplicate, but it also throws away the correction, which matters most when someone has just unmuted by mistake. Another option is to write the expected status into `currentParticipant` right away. That would make the footer display a state that the server has not confirmed, and other holders of the same `MutableState` would see it too. Remembering the last request privately gives the tap the right meaning and leaves the shared data alone.

I also consider trusting the remembered request only until `voiceStatus` changes. This breaks with three fast taps. After "on" and "off", the delayed update for "on" can arrive while "off" is still on its way, and a third tap would then read the status and send "off" again. A plain time limit does not have this problem, because the third tap sees the recent "off" and asks for "on". I therefore use age alone, with `RECENT_MILLIS` at 2000, and every request that is sent restarts the period.

The time limit is also what keeps a lost or refused request from misleading the button for long. Suppose "on" is sent for a muted participant and the status never changes. A tap 2500 ms later is outside the limit, so `voiceStatus` decides and the lambda sends "on", just as today. The comparison is strict, so at exactly 2000 ms the status already decides. The cost is that a retry within two seconds sends "off" instead of repeating "on", and a further tap is needed. I accept that, because within so short a time a reversal is the likelier intention. For the age I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the period.

The remembered request has to belong to one participant. The lambda sends `activity.memberId?.uuid` when the current id is "-1", and the participant's own uuid otherwise. I compute that value once and use it both for the request and for the comparison in `isRecentFor`. If `currentParticipant` switches to someone else inside two seconds, the uuids differ and the new participant's status decides. If the id changes from "-1" to the member's real uuid, the target is still the same, so the recent request continues to apply.

Where the memory lives matters. `TeleconferenceActivity` constructs `ConferenceScaffoldContent` and calls `invoke()` on it in the same expression, so a new instance probably appears on each recomposition, and an ordinary property would be lost with it. I keep the request in a `remember` block inside `invoke()`, which outlives the instance as long as the call stays in the composition. The state is read and written only inside the click lambda, so changing it does not by itself cause a recomposition. The constructor keeps its four parameters, so the activity's call compiles as before.

The request is recorded only in the branch where `conferenceData` is not null. A tap that ends in `showNotConnected()` sends nothing and leaves the memory untouched, so it neither flips the next choice nor extends the period. The fields of the outgoing request, including "microphone" and the two action words, stay as they are, and a single tap made after a pause sends exactly what it sends now.

Tests should pin down the choice of action. With the off status held constant, taps at 0 and 300 ms should give "on" then "off", a third quick tap should give "on", and a tap 2000 ms or more after the last one should follow the status. The same cases should start from a status without `VOICE_STATUS_OFF_VOICE`, where the first word is "off". Two more cases are worth having: a change of participant between quick taps, and a tap without conference data between two successful ones.

@@ -4,12 +4,17 @@
  * sipServiceConnection.isAvailable() returns true, and otherwise show a short not-connected toast.
  * The shared MutableState flags isChangeAudioDeviceClick and isExitFromConference are written here
  * and are reset to false by the separate dismiss and confirm actions.
+ * A microphone tap soon after the previous request for the same participant reverses that request;
+ * any other microphone tap reverses the reported voiceStatus.
  */
 package org.cyberix.android.app.teleconference.ui.conference
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import org.cyberix.android.app.ip_phone.R
 import org.cyberix.android.app.teleconference.model.monitoring.receiving.ParticipantEntityData
 import org.cyberix.android.app.teleconference.model.requesting.ActionUpdateParticipant
@@ -20,14 +25,43 @@
     private val activity: TeleconferenceActivity,
     private val isChangeAudioDeviceClick: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    // The last microphone request sent from the footer. While it is recent, voiceStatus may still
+    // be the one from before the request.
+    private class MicrophoneRequest(
+        private val participantUuid: String?,
+        val action: String,
+        private val sentAt: Long
+    ) {
+        fun isRecentFor(uuid: String?, now: Long) =
+            uuid == participantUuid && now - sentAt < RECENT_MILLIS
+
+        private companion object {
+            const val RECENT_MILLIS = 2000L
+        }
+    }
+
     private fun showNotConnected() = Toast.makeText(
         activity.applicationContext,
         activity.getString(R.string.conference_ws_not_connected),
         Toast.LENGTH_SHORT
     ).show()
 
+    // Reverses the recent request if there is one, and the reported voiceStatus otherwise.
+    private fun nextMicrophoneAction(recentRequest: MicrophoneRequest?): String {
+        val isOff = if (recentRequest != null) {
+            recentRequest.action == "off"
+        } else {
+            currentParticipant.value.voiceStatus.contains(
+                ParticipantEntityData.VOICE_STATUS_OFF_VOICE
+            )
+        }
+        return if (isOff) "on" else "off"
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered here so that it outlives this instance across recompositions.
+        val lastMicrophoneRequest = remember { mutableStateOf<MicrophoneRequest?>(null) }
         ConferenceBottom(
             isChangeAudioDeviceClick,
             currentParticipant.value,
@@ -65,21 +99,24 @@
                     // holds no conference, and either case shows the toast.
                     val conferenceData = activity.sipServiceConnection.takeIf { it.isAvailable() }?.sipService?.conferenceData
                     if (conferenceData != null) {
-                    activity.viewModel.updateParticipant(
-                        ActionUpdateParticipant(
-                            conferenceData.id,
-                            if (currentParticipant.value.id.uuid == "-1") {
-                                activity.memberId?.uuid
-                            } else {
-                                currentParticipant.value.id.uuid
-                            },
-                            "microphone",
-                            if (currentParticipant.value.voiceStatus.contains(
-                                    ParticipantEntityData.VOICE_STATUS_OFF_VOICE
-                                )
-                            ) "on" else "off"
+                        val participantUuid = if (currentParticipant.value.id.uuid == "-1") {
+                            activity.memberId?.uuid
+                        } else {
+                            currentParticipant.value.id.uuid
+                        }
+                        val now = SystemClock.elapsedRealtime()
+                        val action = nextMicrophoneAction(
+                            lastMicrophoneRequest.value?.takeIf { it.isRecentFor(participantUuid, now) }
                         )
-                    )
+                        lastMicrophoneRequest.value = MicrophoneRequest(participantUuid, action, now)
+                        activity.viewModel.updateParticipant(
+                            ActionUpdateParticipant(
+                                conferenceData.id,
+                                participantUuid,
+                                "microphone",
+                                action
+                            )
+                        )
                     } else {
                         showNotConnected()
                     }
